The progress dialog collects everything a task reports, but that text lives only in the window. Once the user closes the dialog, the record of what ran and what went wrong is gone. Users should be able to save the log to a text file of their choosing, from the same dialog, as soon as there is something to save: while the task runs, after cancelling, or once it is done. An existing file must not be replaced without asking, and a failed save must be reported. Cancelling, completing and the way callers use the dialog should stay as they are.

Everything a task says to the user through this dialog ends up in one place: update posts a Runnable that appends the message and a newline to txtLog. Nothing else in that method keeps the text; even the obj argument is ignored. The header comment says that after complete() the button reads OK and closes the dialog, so the moment the user acknowledges the result, the only copy of the report goes with the window.

That matters because of what the dialog is used for. ProcessEmailInvoiceSummary sends its messages through update and finishes with complete(), and the invoice summary form builds a CancellableLogger around that process. A user whose run partly fails probably wants the list of messages afterwards, to chase the failures or pass them on. Today they have to read it before pressing OK, or leave the dialog open, and since it is modal that means leaving the application waiting.

The natural home for a fix is the dialog itself. The callers could each keep their own copy of what they send, but then every task needs the same bookkeeping, and the text on screen and the text kept could drift apart. Here txtLog already holds the complete report in order. A second button, Save Log..., beside the existing one gives the user the choice without any caller having to change; the constructor, update and complete() keep their signatures.

I considered offering to save only when the user presses OK, but that puts a question in front of everyone, including those who do not care. I also considered enabling the button only on completion. That would rule out the case of a long or stuck run, where the user wants the partial log before deciding whether to cancel. So the button is independent of isComplete and depends on one thing only: whether any text has arrived. It starts disabled and the Runnable in update enables it straight after the append. That code already runs on the event thread, which is where a Swing component should be touched.

Locking needs care. The isComplete flag is guarded by the butCancel lock, and complete() takes the same lock from what is probably a worker thread. If the save handler held that lock while a file chooser was open, a finishing task would be stuck until the user picked a folder. Saving neither reads nor writes isComplete, so the handler takes no lock at all. A task can complete behind an open chooser, and when the chooser closes the user finds the dialog in its finished state.

The same reasoning settles which text gets saved. A modal chooser keeps dispatching events, so appends go on while it is open. I read the text only after a file has been chosen, so the saved log includes every line displayed by then. The write itself runs on the event thread, so no append can land halfway through it; messages posted meanwhile wait their turn and show up in the window but not in that file. For logs of the size a person reads in a dialog, a brief write on that thread is acceptable, and a background write would bring back the races I am avoiding.

For the writing I use the text component's own write method rather than getText. The appended text always ends in a bare newline, and write turns newlines into the platform's line separator unless the document carries a property saying otherwise. Take a single call update("Sent invoice 1", null). Under the present lines, txtLog ends up holding those fourteen characters and a newline, and that is the end of the story. With the new lines the button becomes enabled, and saving produces a file of 15 bytes where the separator is one character, or 16 where it is carriage return plus line feed.

The encoding should be explicit. Log lines may well carry customer names with accents, and the platform default could replace some of them with question marks. I write UTF-8, so a message containing é puts two bytes in the file for that letter on every machine.

The suggested file name should make saving painless without inviting collisions. I build it once, when the dialog is created, from the date and time to the second. A dialog created on 5 March 2024 at 14:07:09 suggests log-20240305-140709.txt, so two runs on one day get different names by default. After a successful save the remembered file becomes the one the user picked, so saving again later in the same run starts from the same folder and name. A failed save leaves the suggestion unchanged.

Saving over an existing file goes through Helper.msgBoxYesNo, the helper the cancel path already uses for its own confirmation. Only an explicit Yes proceeds; any other answer, including dismissing the question, reopens the chooser instead of abandoning the save, because the likely next step is to type another name. Cancelling the chooser returns null and the handler stops there with nothing written.

Failures have to be visible, since a user who believes the log is saved will press OK and lose it. Both the write and the close can raise an IOException, and with a buffered writer a full disk may only surface at the close. I therefore close in a finally block and let its exception propagate. The handler catches it, records it through the existing log field, and shows an error box naming the file. The dialog stays open, so the user can try another location. A failed write can leave an incomplete file behind; I leave it alone, because deleting a file the user has just named seems worse than saying it did not work.

The layout has to make room. The horizontal group now puts a fixed gap of 208 before butCancel and a trailing gap of 221 in a width of 509, which leaves 80 for the button. With a second button 110 wide and a related gap between them, I bring the leading gap down to 155 and the trailing one to 158, which keeps the pair roughly centred. The visible consequence is that the Cancel button sits further to the left than before. Vertically the two share a parallel group, so the dialog grows no taller as long as both are the same height, and I give the new one a height of 20 to suit that.

The header comment speaks of a single button and then says only "the button" for cancelling and closing. With two buttons that is wrong and then ambiguous, so it needs to say which one does what, and to state that saving stays outside the lock. That last point is worth writing down, because someone tidying up later could easily add the synchronized block for symmetry.

A test should pin the written content: after a couple of update calls and a flush of the event queue, the file holds the same lines in the same order, with an accented character surviving a read back as UTF-8. I make the writing method package-private so a test in the same package can reach it without driving a chooser, although constructing the dialog still needs a display. It should also check that the save button is disabled on a fresh dialog and enabled after the first message, and that writing to a path inside a missing folder raises an IOException. The overwrite question and the chooser loop are best checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with a scrolling log, a progress bar and a single button while a
- * Cancellable task runs. Text arrives through update, which posts each append to the event thread,
- * so a worker thread can call it. Before complete() is called, the button asks for confirmation
- * and then calls cancel() on the task. After complete(), the same button reads OK and closes the
- * dialog. The isComplete flag is read and written only while holding the butCancel lock.
+ * Shows a modal dialog with a scrolling log, a progress bar, a cancel button and a save button
+ * while a Cancellable task runs. Text arrives through update, which posts each append to the event
+ * thread, so a worker thread can call it. Before complete() is called, the cancel button asks for
+ * confirmation and then calls cancel() on the task. After complete(), the same button reads OK and
+ * closes the dialog. The isComplete flag is read and written only while holding the butCancel lock.
+ * The save button writes the log shown so far to a text file. It works before and after
+ * complete(), and never takes the butCancel lock, so an open file chooser cannot hold up the task.
  */
 package ie.galrirel.common;
 
@@ -12,9 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -44,6 +55,12 @@
 	private Cancellable myCancel = null ;
 	private TableModel model = null ;
 	private boolean isComplete ;
+	/**
+	 * The file suggested when saving the log. It is named after the time the dialog was created,
+	 * until the user saves to a file of their own choice. Used only on the event thread.
+	 */
+	private File logFile = new File("log-" 
+			+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt") ;
 		
 	/** Creates new CancellableLogger */
 	public CancellableLogger( Cancellable form ) 
@@ -75,6 +92,7 @@
       txtLog = new JTextArea();
       progress = new JProgressBar();
       butCancel = new JButton();
+      butSave = new JButton();
       
       // The window's close control is ignored, so the dialog can only be closed with the button
       // once the task is complete.
@@ -97,15 +115,29 @@
           }
       });
       
+      butSave.setText("Save Log...");
+      butSave.setMaximumSize(new Dimension(110, 20));
+      butSave.setMinimumSize(new Dimension(110, 20));
+      butSave.setPreferredSize(new Dimension(110, 20));
+      // There is nothing to save until the first message arrives.
+      butSave.setEnabled(false);
+      butSave.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              butSaveActionPerformed(evt);
+          }
+      });
+      
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
           .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
           .add(progress, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
           .add(layout.createSequentialGroup()
-          .add(208, 208, 208)
+          .add(155, 155, 155)
           .add(butCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-          .addContainerGap(221, Short.MAX_VALUE))
+          .addPreferredGap(LayoutStyle.RELATED)
+          .add(butSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addContainerGap(158, Short.MAX_VALUE))
       );
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
           .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -113,13 +145,81 @@
           .addPreferredGap(LayoutStyle.UNRELATED)
           .add(progress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.RELATED)
-          .add(butCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(layout.createParallelGroup(GroupLayout.LEADING)
+              .add(butCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .add(butSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
           .addContainerGap())
       );
       
       pack();
   }
 
+	
+	/**
+	 * Asks where to save the log and writes it there, telling the user if that fails.
+	 */
+	private void butSaveActionPerformed(ActionEvent evt)
+	{
+		// The butCancel lock is not taken here, as complete() would then have to wait for the
+		// user to finish with the file chooser.
+		File file = chooseLogFile() ;
+		if( file == null )	return ;
+		
+		try
+		{
+			writeLog(file) ;
+			// Saving again later starts from the file chosen this time.
+			logFile = file ;
+		}
+		catch( IOException e )
+		{
+			log.error("Could not save the log to " + file, e) ;
+			JOptionPane.showMessageDialog(this, 
+					"The log could not be saved to " + file + "\n" + e.getMessage(), 
+					"Save Log", JOptionPane.ERROR_MESSAGE) ;
+		}
+	}
+	
+	/**
+	 * Lets the user pick the file to save to, confirming before an existing file is replaced.
+	 * Returns null if the user backs out.
+	 */
+	private File chooseLogFile()
+	{
+		JFileChooser chooser = new JFileChooser() ;
+		chooser.setDialogTitle("Save Log") ;
+		chooser.setSelectedFile(logFile) ;
+		
+		while( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION )
+		{
+			File file = chooser.getSelectedFile() ;
+			if( ! file.exists() )	return file ;
+			
+			int n = Helper.msgBoxYesNo(this, file.getName() + " already exists. Do you want to replace it?", "Save Log") ;
+			if( n == JOptionPane.YES_OPTION )	return file ;
+			// Anything but a Yes shows the chooser again, so another name can be given.
+		}
+		return null ;
+	}
+	
+	/**
+	 * Writes the log as it is shown now to the file, as UTF-8 text.
+	 * Call this on the event thread, so that no append lands during the write.
+	 */
+	void writeLog(File file) throws IOException
+	{
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) ;
+		try
+		{
+			// The text component turns each newline into the line separator of the platform.
+			txtLog.write(out) ;
+		}
+		finally
+		{
+			// Closing flushes the buffer, so a failure here must reach the caller too.
+			out.close() ;
+		}
+	}
 	
 	private void butCancelActionPerformed(ActionEvent evt)
 	{
@@ -156,6 +256,8 @@
 		SwingUtilities.invokeLater(new Runnable()	{
 				public void run()	{
 					txtLog.append(message + "\n");
+					// From the first message on there is a log to save.
+					butSave.setEnabled(true);
 				}
 			});
 		
@@ -184,6 +286,7 @@
         
 
   private JButton butCancel;
+  private JButton butSave;
   private JScrollPane jScrollPane1;
   private JProgressBar progress;
   private JTextArea txtLog;
